Ids defined more than once under `items/` are handled badly. If two files define the same item, the last file silently supplies the item, yet the mechanics of both definitions are registered. If another plug-in registers an id that is also configured, `entries()` and `itemFromId` return different items for it.

Only the definition in use should contribute mechanics, clashes between files should be reported with the file names, and both lookups should prefer the configured item. Load failures should name the file too. Code should also be able to ask which file an item came from, and which items each file supplies.

`loadItems` reads all the YAML files into `configs` and immediately flattens them into one list of sections. From that point on nothing knows which file a section came from, so the failure message can only give the item's name. On a server with many item files, an admin then has to search for the broken one. The same flattening hides duplicates: the pairs go through `toMap(LinkedHashMap())`, where a later pair replaces an earlier one without a word.

The silent replacement has a worse side. `MechanicsManager.parseMechanics` runs inside `mapNotNull`, before the map collapses the duplicates. Suppose `a.yml` defines `ruby` with a `Mechanics` section and `b.yml` defines `ruby` without one. Today both sections are built and both are passed to the mechanics factories, and then only the builder from `b.yml` is kept. The id `ruby` therefore probably ends up with a mechanic from a definition that is otherwise discarded. How each factory treats an id it receives twice still has to be checked, but passing it a losing definition is wrong in any case.

So I keep each section paired with its file and group the pairs by id before building anything. The last file keeps priority, because that is what existing setups get now and changing the winner would swap items on running servers. In the example, the load logs "Item ruby is defined in several files: a.yml, b.yml", builds only the section from `b.yml`, and passes only that section to `parseMechanics`. The success line still counts one item for `ruby`.

One detail of the present behaviour is easy to lose. If the section in `b.yml` throws, `mapNotNull` drops it and the definition from `a.yml` survives. Simply picking the last section of each group would make `ruby` disappear in that case. I therefore go through the candidates in reverse and stop at the first one that loads, so the fallback still works. The cost is that a broken earlier definition no longer gets its own failure message when a later one succeeds, but the duplicate message already names its file. `groupBy` keeps ids in the order of their first appearance, which matches the order that `toMap` produces, so iteration order does not shift.

The clash with other plug-ins is a separate disagreement about the same question. `entries()` adds the external items on top of the configured ones, so an external `ruby` replaces the configured builder there, while `itemFromId("ruby")` checks `items` first and returns the configured one. The pack generator iterates `entries()`, whereas furniture resolves items through `itemFromId`, so the two can work with different builders for one id. I make `entries()` fill in only the ids that are still free. This also settles the case of two plug-ins sharing an id: `itemFromId` takes the first one registered, and `entries()` now does the same instead of taking the last.

For the file lookup I store a second map next to `items` rather than wrapping the builder in a new type, since `items` is used directly by both lookups and its value type suits them as it is. Both maps are assigned together after the loop, before the event fires, so a listener sees matching data. `fileFromId` returns null for an unknown id and for an item that only another plug-in provides, because neither has a file under `items/`. `idsByFile` is derived from the same map, so a file whose definitions all lose or fail does not appear in it.

A test should write two files with the same id and check the winning builder, the file reported for it, and that only the winner's mechanics are registered. A second case should break the later definition and expect the earlier one along with its file. A third should register an external item under a configured id and assert that `entries()` and `itemFromId` return the same builder.

@@ -21,22 +21,40 @@
     val ITEM_ID = NamespacedKey("nexo", "id")
 
     private var items: Map<String, ItemBuilder> = emptyMap()
+    /** The file under `items/` that each configured item was loaded from. */
+    private var itemFiles: Map<String, File> = emptyMap()
     private val externalItems = mutableMapOf<Plugin, MutableMap<String, ItemBuilder>>()
 
     /**
      * Reads every YAML file under `items/` in the data folder: each top-level section is an item
      * keyed by its id, except the templates; its `Mechanics` section goes to the registered
-     * factories. Replaces the items loaded before, then fires [NexoItemsLoadedEvent].
+     * factories. When several files define an id, the last file wins and an earlier one is only used
+     * if the later ones fail to load. Replaces the items loaded before, then fires [NexoItemsLoadedEvent].
      */
     fun loadItems() {
-        val configs = File(NexoPlugin.instance().dataFolder, "items").walkTopDown()
-            .filter { it.isFile && it.extension == "yml" }.sorted().map(NexoYaml::loadConfiguration).toList()
+        val folder = File(NexoPlugin.instance().dataFolder, "items")
+        val files = folder.walkTopDown().filter { it.isFile && it.extension == "yml" }.sorted().toList()
+        val configs = files.map(NexoYaml::loadConfiguration)
         ItemTemplate.registerTemplates(configs)
-        items = configs.flatMap { it.childSections().values }.filterNot { ItemTemplate.isTemplate(it.name) }
-            .mapNotNull { section ->
-                runCatching { section.name to ItemParser(section).buildItem().also { MechanicsManager.parseMechanics(ItemTemplate.mergeWithTemplates(section)) } }
-                    .onFailure { Logs.logError("Failed to load item ${section.name}: ${it.message}") }.getOrNull()
-            }.toMap(LinkedHashMap())
+        val definitions = files.zip(configs) { file, config -> config.childSections().values.map { file to it } }.flatten()
+            .filterNot { (_, section) -> ItemTemplate.isTemplate(section.name) }
+            .groupBy { (_, section) -> section.name }
+
+        val loaded = LinkedHashMap<String, ItemBuilder>()
+        val loadedFrom = LinkedHashMap<String, File>()
+        for ((id, candidates) in definitions) {
+            if (candidates.size > 1)
+                Logs.logError("Item $id is defined in several files: ${candidates.joinToString { (file, _) -> file.toRelativeString(folder) }}")
+            for ((file, section) in candidates.asReversed()) {
+                val builder = runCatching { ItemParser(section).buildItem().also { MechanicsManager.parseMechanics(ItemTemplate.mergeWithTemplates(section)) } }
+                    .onFailure { Logs.logError("Failed to load item $id from ${file.toRelativeString(folder)}: ${it.message}") }.getOrNull() ?: continue
+                loaded[id] = builder
+                loadedFrom[id] = file
+                break
+            }
+        }
+        items = loaded
+        itemFiles = loadedFrom
         Logs.logSuccess("Loaded ${items.size} items")
         NexoItemsLoadedEvent().callEvent()
     }
@@ -50,8 +68,10 @@
         externalItems.remove(plugin)
     }
 
-    /** Every item by id: the configured ones, then those of other plug-ins. */
-    fun entries(): Map<String, ItemBuilder> = items + externalItems.values.flatMap { it.toList() }
+    /** Every item by id: the configured ones, then those of other plug-ins whose id is still free. */
+    fun entries(): Map<String, ItemBuilder> = LinkedHashMap(items).apply {
+        externalItems.values.forEach { external -> external.forEach { (id, builder) -> putIfAbsent(id, builder) } }
+    }
 
     /** The builder of the item with that id; null for an unknown id. */
     fun itemFromId(id: String?): ItemBuilder? = id?.let { items[it] ?: externalItems.values.firstNotNullOfOrNull { external -> external[it] } }
@@ -61,4 +81,10 @@
 
     /** Whether the item carries the id of a known item. */
     fun exists(item: ItemStack?): Boolean = itemFromId(idFromItem(item)) != null
+
+    /** The file under `items/` that the configured item with that id was loaded from; null for any other id. */
+    fun fileFromId(id: String?): File? = id?.let { itemFiles[it] }
+
+    /** The ids of the configured items, by the file they were loaded from. */
+    fun idsByFile(): Map<File, List<String>> = itemFiles.entries.groupBy({ it.value }, { it.key })
 }
